When a password reset succeeds, the second reset screen puts up its success message and closes itself in the same moment. The message belongs to the screen that is going away, so users can hardly read it and may wonder whether the new password was accepted.

The success message should stay until the user confirms it with an OK button or presses back, and only then should the screen close. A stray tap beside the message must not dismiss it. If the screen is recreated meanwhile, for example by rotation, the message should come back instead of the form.

The success path is only two calls. onResetSuccess asks DialogUtil to show the text of R.string.success_reset_pass and then calls finish in the very next statement. The comment between them says as much: the screen closes as soon as the message is shown. Nothing waits for the user, and nothing ties the closing to the message having been read.

That is a real defect and not just a matter of taste, because the dialog is shown with this activity as its context. An Android dialog lives in a window attached to its activity, so once the activity finishes, the dialog goes with it. At best the user sees a flash. This is the one confirmation that the old password is no longer valid, so it is the worst message on this screen to lose.

The smallest repair would be to keep the DialogUtil call and delay finish by a couple of seconds. I don't like that: any fixed delay is too short for one reader and too long for another, and a pending callback has to be cancelled when the activity goes away. A toast would outlive the screen, but it is easily missed and cannot be confirmed. What I want is for the closing to follow from the user dismissing the message, and for that I need a dismiss listener.

DialogUtil is a shared helper, and the call here passes only a context and a text, so I have no handle on the dialog it creates. I could extend the helper, but that would reach beyond this screen. There is a second reason to keep the success message out of it: the presenter may well report that loading has ended after it reports success, and hideLoading probably dismisses whatever the helper is showing. A platform AlertDialog held in a field of the activity is safe from that, whichever order the callbacks come in.

Moving away from the helper has a cost. Today the success message may implicitly replace the loading dialog, if the helper keeps only one dialog at a time. With a separate dialog the loading one could stay behind it, so onResetSuccess calls hideLoading first. If the presenter has already done so, that is a second dismissal, which the helper probably tolerates; it still has to be checked.

The dialog gets one positive button with android.R.string.ok, so no new string resource is needed. I pass no click handler, since an AlertDialog dismisses itself when its button is pressed. The back key cancels it, which also ends in a dismissal. Both routes therefore reach the same OnDismissListener, and that listener calls finish. Taps outside are switched off with setCanceledOnTouchOutside(false), because an accidental touch would otherwise close both the message and the screen.

Waiting for the user opens a window that did not exist before: the activity can now be destroyed and recreated while the message is up. Without care, a rotation would bring back the password form with no sign that the reset went through, inviting a second attempt with the same code. So I keep a boolean resetDone, write it in onSaveInstanceState and read it in onRestoreInstanceState, showing the dialog again when it is true. I prefer the restore callback to the existing afterCreate hook because the platform hands it the bundle directly and calls it only when there is one.

The teardown needs matching care. onDestroy has to dismiss the dialog so that its window does not leak, but a dismissal normally means finish. I clear the listener before dismissing, so a rotation does not look like the user confirming. showSuccessDialog also returns early when the activity is already finishing, since showing a window then can fail, and when a dialog already exists, so a repeated success callback cannot stack two of them.

Take a plain successful reset. Under the present lines, onResetSuccess shows the text and finish runs immediately, so the screen is on its way out before the user acts. Under the new lines, resetDone becomes true, the loading dialog is dismissed, and the message appears with its button; finish runs only after OK or back. Now rotate while the message is up: the bundle carries reset_done as true, the old dialog is dismissed silently, and the new instance shows the message again. If the reset has not succeeded, the stored value is false and the form returns with no success message.

One limit remains. If success arrives after the state has been saved in the background and the process is then killed, the bundle still says false and the form comes back. Fixing that would mean persisting the outcome somewhere else, which is out of proportion here. A callback reaching an instance already destroyed by rotation is another matter; the presenter probably detaches its view, and that is worth confirming.

QtResetPassStep2Activity starts this screen through an ordinary intent carrying its arguments, and that is untouched. What differs for the rest of the app is timing: the screen stays on the stack until the message is confirmed. Tests should pin down that the activity is not finishing straight after onResetSuccess, that it is finishing after OK and after back, that a late hideLoading leaves the message up, and that recreation shows it again without finishing. The class comment also has to say when the screen closes, since its present wording suggests that success alone is enough.

@@ -2,10 +2,14 @@
  * Second reset-password screen. It takes the phone and code passed in by QtResetPassStep2Activity
  * and reads the new password twice from two fields. When the complete button is tapped it hands
  * all four values to ResetPassPresenter. The presenter reports back through the ResetPassView
- * callbacks, which show or dismiss dialogs and close the screen on success.
+ * callbacks, which show or dismiss dialogs. After a successful reset the screen stays open under
+ * a success message and closes once the user dismisses it; the message survives recreation of
+ * the activity.
  */
 package com.selterel.tga.clean.account.reset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
 
     String code;
 
+    private static final String STATE_RESET_DONE = "reset_done";
+
+    // True once the password has been reset; only the success message is left to confirm.
+    private boolean resetDone;
+    // Held here and not in DialogUtil, so that hideLoading cannot take the message away.
+    private AlertDialog successDialog;
+
     @Override
     public BasePresenter2 createPresenter() {
         return getPresenter();
@@ -53,6 +64,22 @@
     @Override
     protected void afterCreate() {
         super.afterCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE);
+        if (resetDone) {
+            // Recreated before the user confirmed the message, so show it again.
+            showSuccessDialog();
+        }
     }
 
 
@@ -76,9 +103,10 @@
 
     @Override
     public void onResetSuccess() {
-        DialogUtil.show(this, getString(R.string.success_reset_pass));
-        // The screen closes as soon as the success message is shown.
-        finish();
+        resetDone = true;
+        // The success message is a dialog of its own and does not replace the loading one.
+        hideLoading();
+        showSuccessDialog();
     }
 
     @Override
@@ -102,4 +130,34 @@
         return resetPassPresenter;
     }
 
+    private void showSuccessDialog() {
+        if (isFinishing() || successDialog != null) {
+            return;
+        }
+        successDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.success_reset_pass))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        successDialog.setCanceledOnTouchOutside(false);
+        // Both the button and the back key end in a dismissal, which closes the screen.
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        successDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (successDialog != null) {
+            // This dismissal is not the user's confirmation, so it must not finish the screen.
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
